The four work images on the third tab always load with a corner radius of 10, and that value is repeated in each image-load call. The fragment has no way to choose a different rounding to match the rest of its design. It should be able to set the radius at runtime and have the images reload with it. When it sets nothing, the images should keep the current look.

Today each of the four bound ImageViews is loaded through DatabindingAdapter.ImgLoadBindingAdapter.imgload with the url from url(mMClayWorksRecomment, n) and a literal 10. The radius is not a variable of the binding. The fragment drives this binding through setOnClickListener and setMClayWorksRecomment, so neither it nor a layout can influence the rounding. The only fix today is to edit all four calls at once.

I want the radius to behave like the other inputs of this class. It gets a setter that stores the value, sets its own dirty bit and calls requestRebind. executeBindings then reloads the images when that bit is set. The bits in use are 0x1 for the listener, 0x2 for the array and 0x4 for invalidateAll, so the radius takes 0x8. The image block tests dirtyFlags & 0x6L today, so that mask becomes 0xEL. The listener mask stays 0x5L, so a new radius does not reassign click listeners. I keep the field private with a default of 10 rather than making it @Bindable like the two variables. This binding has no setVariable handling for it, and I do not want to introduce a new BR id that the rest of the program does not expect. The fragment can call the setter directly, just as it probably does for the array.

For a negative argument I clamp to 0 with Math.max. A negative corner radius makes no sense, and 0 most likely means square corners in imgload. That still has to be checked against the adapter, but it is the natural reading of a radius parameter.

Here are two examples. With the current lines, constructing the binding sets 0x4, and executeBindings loads all four images with radius 10. With the new lines the same happens, because mImageRadius starts at 10 and 0x4 is inside 0xEL. Existing callers therefore see no difference. Now suppose the fragment calls setImageRadius(24) after the array is bound. The dirty flags become 0x8. In executeBindings, 0x8 & 0x5 is 0, so listeners are untouched. 0x8 & 0xE is 8, so the four images reload with their same urls and radius 24. setImageRadius(-3) stores 0 and reloads the same way.

The file header states a radius of 10 and lists only the 0x1 and 0x2 setter bits, so I mend it. The comment above the listener block says a new array alone does not rewire listeners, and I extend it to cover the radius. A test should pin down three things. The default load still passes 10. A radius change reloads all four images with the new value and leaves the listeners alone. A negative value reaches imgload as 0.

@@ -1,7 +1,8 @@
 /*
  * Binds the works tab: one click listener goes to four ImageViews, and those views load the urls
- * of entries 0 to 3 of the mMClayWorksRecomment array through imgload with a radius of 10. Each
- * setter sets its dirty bit, 0x1 for the listener and 0x2 for the array, then requests a rebind.
+ * of entries 0 to 3 of the mMClayWorksRecomment array through imgload with a corner radius that
+ * defaults to 10 and can be changed through setImageRadius. Each setter sets its dirty bit, 0x1 for
+ * the listener, 0x2 for the array and 0x8 for the radius, then requests a rebind.
  * invalidateAll sets 0x4, which both masks in executeBindings include. container and recyclerView
  * are exposed for the fragment to fill.
  */
@@ -95,6 +96,15 @@
         requestRebind();
     }
 
+    /** Sets the corner radius of the four work images; a negative value is treated as 0. */
+    public void setImageRadius(int radius) {
+        this.mImageRadius = Math.max(0, radius);
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -102,7 +112,8 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // A new listener or a full invalidate rewires all four images; a new array alone does not.
+        // A new listener or a full invalidate rewires all four images; a new array or radius alone
+        // does not.
         if ((dirtyFlags & 0x5L) != 0) {
             mboundView1.setOnClickListener(mOnClickListener);
             mboundView2.setOnClickListener(mOnClickListener);
@@ -111,13 +122,17 @@
         }
         // Example: an array of two entries gives the first and second views the urls of entries 0
         // and 1, and the third and fourth views a null url.
-        if ((dirtyFlags & 0x6L) != 0) {
-            DatabindingAdapter.ImgLoadBindingAdapter.imgload(mboundView1, url(mMClayWorksRecomment, 0), 10);
-            DatabindingAdapter.ImgLoadBindingAdapter.imgload(mboundView2, url(mMClayWorksRecomment, 1), 10);
-            DatabindingAdapter.ImgLoadBindingAdapter.imgload(mboundView3, url(mMClayWorksRecomment, 2), 10);
-            DatabindingAdapter.ImgLoadBindingAdapter.imgload(mboundView4, url(mMClayWorksRecomment, 3), 10);
+        if ((dirtyFlags & 0xEL) != 0) {
+            int radius = mImageRadius;
+            DatabindingAdapter.ImgLoadBindingAdapter.imgload(mboundView1, url(mMClayWorksRecomment, 0), radius);
+            DatabindingAdapter.ImgLoadBindingAdapter.imgload(mboundView2, url(mMClayWorksRecomment, 1), radius);
+            DatabindingAdapter.ImgLoadBindingAdapter.imgload(mboundView3, url(mMClayWorksRecomment, 2), radius);
+            DatabindingAdapter.ImgLoadBindingAdapter.imgload(mboundView4, url(mMClayWorksRecomment, 3), radius);
         }
     }
+
+    /** Corner radius passed to imgload for the four work images. */
+    private int mImageRadius = 10;
 
     /** The "url" of entry index of the recommended works, or null when there is none. */
     private static String url(JSONArray array, int index) {
